Every method in the chapter directory DAO repeats the same dispatch. Each statement and each query is sent through the tracing wrapper when the database is an SQLiteDatabase, and run directly otherwise. This block appears five times for statements and twice for queries, with slightly different spacing in each copy. Any change to how statements are traced has to be made in all seven places, and it is easy to miss one. I want this dispatch to live in one place. The SQL, the transaction handling, the locking and every result must stay exactly as they are today.

The DAO has five public operations that touch t_directory: deleteAdChapters, clearAdFlags, saveChapters, queryChapter and deleteBook. There is also the private chapterExists check that saveChapters calls inside its transaction. Every one of them ends by running SQL through the same construct. The construct is an `if (db instanceof SQLiteDatabase)` test that calls `NBSSQLiteInstrumentation.execSQL(db, sql, args)` or `NBSSQLiteInstrumentation.rawQuery(db, sql, args)`. Its else branch calls `db.execSQL` or `db.rawQuery` with the same arguments.

Counting the sites, there are five execSQL copies. One each is in deleteAdChapters, clearAdFlags and deleteBook, and two are in saveChapters: the UPDATE used when isDelete is true, and the INSERT used for a new chapter. There are two rawQuery copies, one in chapterExists and one in queryChapter. That makes seven copies of a five-line block. They are not even spelled identically. Some use `if (` with spaces and some `if(`. One passes `db,sql, args` and another `db, sql, args`. Only the copy in deleteAdChapters has a comment explaining what the branch is for. That is the usual sign of copy-and-paste, and the weakness is easy to see. If the tracing call ever needs another argument, or a different wrapper, or a change in how the non-instrumented path runs, all seven sites have to change in step. Nothing in the code would tell a maintainer about the one they forgot.

The fix I want is narrow. I will pull the dispatch into two private methods on the DAO. execSQL takes the database, the SQL text and an Object array, which are the argument types every execSQL site already uses. rawQuery takes the database, the SQL text and a String array, and returns the Cursor. Each of the seven sites then becomes a single call. The instanceof test stays in the helpers exactly as written. They keep both branches and the same order of arguments to the wrapper, so each statement takes the same path as before.

The code suggests a bigger alternative. deleteAdChapters, clearAdFlags and deleteBook have the same skeleton: lock, open the writable database, begin a transaction, run one statement, mark success, end the transaction, print any exception and close in finally. Folding all three into a generic "run one statement transactionally" helper would remove more lines. But it would also move the lock, the transaction handling and the nested try/catch structure. Those are the parts where behaviour on failure lives. saveChapters and queryChapter do not fit that skeleton anyway: one loops with a conditional UPDATE or INSERT, and the other returns a cursor out of the transaction. I prefer to take out only the part that is purely mechanical and identical everywhere, and leave each method's control flow readable in place. That keeps the change easy to verify.

Exceptions are the main thing to get right. Today, if the wrapper's execSQL throws inside deleteAdChapters, the exception leaves the inner try before setTransactionSuccessful. It is caught and printed, and endTransaction rolls the delete back. The comment right after the call says exactly that. The helpers catch nothing, so a thrown exception still comes out of the call at the same point. It skips the same setTransactionSuccessful and reaches the same catch. In saveChapters this matters most. A failing statement for chapter three of five must still abandon the loop, leave isSuccess false and roll back the first two. With the exception passing straight through the helper, it does. The "If execSQL threw" comment stays true, because the helper carries the same name.

chapterExists also relies on exception propagation. Its query sits inside a try that prints the error and returns false, and saveChapters then treats the chapter as new. rawQuery throwing from inside the helper lands in that same catch. In queryChapter the cursor is declared outside the inner try and assigned inside it. The assignment becomes `cursor = rawQuery(db, sql, args)`, so if the query throws, cursor stays null. The code after the transaction then falls into the branch that returns null, as it does today.

The null database is an edge case worth spelling out. The instanceof test is false only when db is null, and then the else branch would call a method on null and throw. In practice every public method calls beginTransaction on db before reaching the dispatch. A null db therefore fails at beginTransaction, and the else branch is never really taken. I keep the branch anyway and do not simplify it away. Removing it would change what the code says it does, and that is not part of a pure refactor. The explanatory comment that lives only in deleteAdChapters today moves onto the helper, since that is now the one place where the branching happens. This also stops the comment from describing code that is no longer at that spot.

Take a concrete call: deleteAdChapters("42"). Today it builds "DELETE FROM t_directory WHERE bookId=? and isAd=? " with args {"42", "true"}. It opens the database, begins a transaction, sees a non-null db and calls the wrapper's execSQL with those exact three values. Then it marks success, ends the transaction and closes. With the helper, the sequence is identical. The only difference is that the wrapper call is reached through one extra private method frame on the same thread, still inside the synchronized block on DatabaseHelper.lock.

A second example is saveChapters with one chapter whose number is 7 in book "42" that is already stored, called with isDelete true. chapterExists gets "7" as a String and runs "SELECT count(*) … where bookId=? and chapterId=?" with {"42", "7"} through the query helper. It reads a count of 1, closes the cursor and returns true. The UPDATE then goes through the statement helper with the same eight-element Object array as before. The chapter id still lands in chapterNum, isAd is still written as String.valueOf of the flag, and the WHERE clause still matches chapterId against the chapter number. If isDelete is false, no statement runs for that chapter either before or after the change.

Nothing a caller can see changes. The public signatures of saveChapter, saveChapters, deleteAdChapters, clearAdFlags, queryChapter, deleteBook and closeDatabase stay the same, and the new methods are private. The reader activity calls clearAdFlags, deleteAdChapters and queryChapter with a book id and a chapter number, and it gets exactly what it got before. The stored format is untouched: column mapping, "true"/"false" text and the username column left unset on insert. No new imports are needed, because Cursor, SQLiteDatabase and the instrumentation class are already imported.

A test should pin down that behaviour survives the move. One test saves two chapters, then saves them again with isDelete false and with isDelete true, and checks that queryChapter returns the original and then the updated name. Another saves a chapter with isAd true and checks that deleteAdChapters removes it unless clearAdFlags ran first. A third forces a failing statement in the middle of a saveChapters batch. For example, it could point tableName at a missing table while a transaction is open, or use a list whose second element makes getBookID throw. It then asserts false is returned and that the first chapter was not committed. That last case is the one most likely to break if the helpers ever start swallowing exceptions.

The result is one definition of how this DAO talks to the instrumented database, in place of seven drifting copies. The transactions, the locking and the error reporting that the file's header describes stay exactly as they are.

@@ -62,13 +62,7 @@
                 db = DatabaseHelper.getInstance().getWritableDatabase();
                 db.beginTransaction();
                 try {
-                    // Routes the statement through the tracing wrapper for any non-null database;
-                    // the else branch runs the same statement directly.
-                    if (db instanceof SQLiteDatabase) {
-                        NBSSQLiteInstrumentation.execSQL(db, sql, args);
-                    } else {
-                        db.execSQL(sql, args);
-                    }
+                    execSQL(db, sql, args);
 
                     // If execSQL threw, this line is skipped and endTransaction rolls the delete
                     // back.
@@ -100,11 +94,7 @@
                 db = DatabaseHelper.getInstance().getWritableDatabase();
                 db.beginTransaction();
                 try {
-                    if (db instanceof SQLiteDatabase) {
-                        NBSSQLiteInstrumentation.execSQL(db, sql, args);
-                    } else {
-                        db.execSQL(sql, args);
-                    }
+                    execSQL(db, sql, args);
 
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -150,11 +140,7 @@
                                 // following the table's column mapping. isAd is stored as "true"
                                 // or "false".
                                 Object[] args = new Object[]{chapter.getChapterName(),chapter.getBookOffset(),chapter.getChapterUrl(),chapter.getTimestamp(), chapter.getChapterId(), String.valueOf(chapter.isAd()), chapter.getBookID(), chapter.getChapterNum()};
-                                if(db instanceof SQLiteDatabase){
-                                    NBSSQLiteInstrumentation.execSQL(db, sql, args);
-                                }else{
-                                    db.execSQL(sql, args);
-                                }
+                                execSQL(db, sql, args);
                             }
                         }else {
                             String sql = "INSERT INTO " + tableName +
@@ -164,11 +150,7 @@
                             // use. This insert leaves the username column unset.
                             Object[] args = new Object[]{chapter.getBookID(), chapter.getChapterNum(), chapter.getChapterId(),chapter.getChapterName(),
                                     chapter.getBookOffset(),chapter.getChapterUrl(),chapter.getTimestamp(),String.valueOf(chapter.isAd())};
-                            if(db instanceof SQLiteDatabase){
-                                NBSSQLiteInstrumentation.execSQL(db, sql, args);
-                            }else{
-                                db.execSQL(sql, args);
-                            }
+                            execSQL(db, sql, args);
                         }
                     }
                     // Reached only when every chapter's statement ran, so isSuccess is true only
@@ -201,12 +183,7 @@
             // no lock of its own.
             String sql = "SELECT count(*) FROM " + tableName + " where bookId=? and chapterId=?";
             String[] args = {bookId, chapterNum};
-            Cursor cursor = null;
-            if(db instanceof SQLiteDatabase){
-                cursor = NBSSQLiteInstrumentation.rawQuery(db,sql, args);
-            }else{
-                cursor = db.rawQuery(sql,args);
-            }
+            Cursor cursor = rawQuery(db, sql, args);
             // The cursor is closed before the true return and otherwise below; any query error is
             // printed and reported as "not stored".
             if (cursor != null && cursor.getCount() > 0) {
@@ -241,11 +218,7 @@
                 db.beginTransaction();
                 Cursor cursor = null;
                 try {
-                    if(db instanceof SQLiteDatabase){
-                        cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, args);
-                    }else{
-                        cursor = db.rawQuery(sql,args);
-                    }
+                    cursor = rawQuery(db, sql, args);
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -299,11 +272,7 @@
                 db = DatabaseHelper.getInstance().getWritableDatabase();
                 db.beginTransaction();
                 try {
-                    if(db instanceof SQLiteDatabase){
-                        NBSSQLiteInstrumentation.execSQL(db, sql, args);
-                    }else{
-                        db.execSQL(sql, args);
-                    }
+                    execSQL(db, sql, args);
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -324,4 +293,29 @@
     public void closeDatabase(SQLiteDatabase db){
         DatabaseHelper.closeDatabase(db);
     }
+
+    /**
+     * Runs one statement on the caller's open database. Routes the statement through the tracing
+     * wrapper for any non-null database; the else branch runs the same statement directly.
+     * Exceptions reach the caller, so its transaction is rolled back as before.
+     */
+    private void execSQL(SQLiteDatabase db, String sql, Object[] args) {
+        if (db instanceof SQLiteDatabase) {
+            NBSSQLiteInstrumentation.execSQL(db, sql, args);
+        } else {
+            db.execSQL(sql, args);
+        }
+    }
+
+    /**
+     * Runs one query on the caller's open database the same way execSQL runs a statement and
+     * returns its cursor, which the caller closes. Exceptions reach the caller.
+     */
+    private Cursor rawQuery(SQLiteDatabase db, String sql, String[] args) {
+        if (db instanceof SQLiteDatabase) {
+            return NBSSQLiteInstrumentation.rawQuery(db, sql, args);
+        } else {
+            return db.rawQuery(sql, args);
+        }
+    }
 }
